A negative PVC status means a timeout and is shown as "Timeout", but the rest of the class does not treat it that way. Asking for admin down on a timed-out PVC turns it into admin up, the opposite of the request. Some timeout values also report themselves as admin up, and two timeouts that look identical to the operator can compare as different. Every negative value should behave as the same timeout: never admin up, equal to any other timeout when sorted, and replaced by exactly the admin state requested. Sorting between timeouts and other statuses must not move.

The status is a single int with two meanings. Zero and above it is a set of bits, where PVC_STATUS_DOWN is 0x01 and the higher bits are faults. Below zero it is a timeout, as the comment above the constants says. Nothing there says that one negative value differs from another, so I read the rule as: any negative value is a timeout, and its individual bits say nothing about the PVC.

The string conversion follows that rule by checking for a negative value before it looks at any bit, so -1 and -2 both come out as "Timeout". The other places do not follow it so carefully. The admin-up query tests the down bit straight away, the comparison puts negative values through the same numeric branch as 0 and 1, and the admin setter recognises a timeout but then ignores its argument.

The setter is the most serious. With a status of -1, setAdminUp(false) goes into the negative branch and stores PVC_STATUS_UP, so the object then says "Admin Up" although the caller asked for down. The comment beside it admits that the requested state is ignored. Under the new logic the same call stores PVC_STATUS_DOWN, which is 1, while setAdminUp(true) on -1 still stores 0 as it does now.

The query goes wrong because of how negative ints are represented. In two's complement -1 has every bit set, so masking it with 0x01 gives 1 and isAdminUp returns false, which happens to be the right answer. For -2 the lowest bit is clear, the mask gives 0, and isAdminUp returns true for a status that prints as "Timeout". Once the query rules out timeouts first, both values give false.

The comparison has a milder form of the same fault. Both -1 and -2 are below 2, so they meet in the branch that orders plain numbers, and comparing -1 with -2 returns 1. An operator looking at a sorted column sees two rows with the same text, yet the class insists that one is greater. With timeouts as a group of their own the result is 0 in both directions.

I want to keep where timeouts land relative to everything else. Today a timeout against a faulted value such as 0x04 returns 1, so the fault comes first, and a timeout against 0 returns -1, so it precedes the healthy values. That order is reasonable and any sorted view probably relies on it. The groups are therefore faults, then timeouts, then 0 and 1, with numeric order kept inside the first and the last.

I considered adding one more special case to the nested comparison, but both of its halves already repeat the same three-way test, and a third state would make them harder to follow still. Giving each status a group number lets the comparison settle different groups first, then treat two timeouts as equal, and only then compare numbers. The rule about which group comes first then sits in one small method.

Another route is to turn every negative value into -1 when it is stored. That would fix the query and the comparison without touching either, but intValue returns the raw number, so a caller that passed in -2 would get back something else. The distinct codes may matter to whoever produces them, and that would still have to be checked. Interpreting the value when it is read leaves intValue exactly as it is.

The interpretation itself belongs in one private check that the string conversion, the query, the setter and the comparison all share. It is a single test against zero, but the trouble here comes from each place deciding separately what a negative number means. I keep it private because no caller needs a new entry point for this. The comment on the constants should also state outright that the bits of a negative value must not be tested.

There is a dependency between the setter and the query to respect. After the timeout branch, the setter asks isAdminUp whether the down bit is clear and toggles it by adding or subtracting 1. Since isAdminUp will now answer false for every timeout, that arithmetic must never see one. It does not, because the timeout branch still comes first and either choice inside it finishes the work, so the else branch only handles values of zero and above.

Callers can notice three differences: setAdminUp(false) on a timeout leaves a status of 1 instead of 0, isAdminUp becomes false for even negative values, and timeouts with different codes compare as equal. Any code that relied on the first to clear a timeout would have been passing the wrong argument, so I accept that. For values of zero and above, both the query and the comparison give the results they give now.

Tests should use both -1 and -2, because -1 alone hides the fault in the query. Each should print "Timeout", report not admin up, and become 1 after setAdminUp(false) and 0 after setAdminUp(true). For ordering, a shuffled set of 0x01, 0x00, -1, 0x04 and 0x02 should sort to 0x02, 0x04, -1, 0x00, 0x01, and -1 and -2 should compare as 0 either way round. Comparing 0x04 with 0x01 should still return -1, which guards the existing rule that faults precede healthy values.

@@ -6,8 +6,8 @@
 public class Status implements Comparable
 {
     /**
-     * The non-zero values are single bits, so several faults can be set at once; a negative value
-     * means a timeout.
+     * The non-zero values are single bits, so several faults can be set at once. Any negative value
+     * means a timeout; its bits carry no meaning and must not be tested.
      */
     public static final int PVC_STATUS_UP         = 0x00;
     public static final int PVC_STATUS_DOWN       = 0x01;
@@ -48,6 +48,17 @@
 
 
     /**
+     * Check for a timeout
+     *
+     * @return boolean  true for any negative status
+     */
+    private boolean isTimeout()
+    {
+        return(status < 0);
+    }
+
+
+    /**
      * Convert status into a string
      *
      * @return status string
@@ -58,7 +69,7 @@
 
         // Checks run from the most severe fault down, so a value with several bits set reports
         // only the highest one, e.g. 0x06 gives "No EOA".
-        if (status < 0)
+        if (isTimeout())
             str = "Timeout";
         else if ((status & PVC_STATUS_NO_ADSL) != 0)
             str = "NULL";
@@ -91,41 +102,45 @@
         // Throws ClassCastException if the argument is not a Status.
         Status temp = (Status)obj;
 
-        // Values 0 and 1 (no fault bits) sort after every faulted value; within each group plain
-        // numeric order applies, so 0x04 sorts before 0x01.
-        if (status < 2)
-        {
-            if (temp.status < 2)
-            {
-                if (status > temp.status)
-                    retval = 1;
-                else if (status == temp.status)
-                    retval = 0;
-                else
-                    retval = -1;
-            }
-            else
-                retval = 1;
-        }
+        int group = sortGroup();
+        int tempGroup = temp.sortGroup();
+
+        // The group decides first, so 0x04 sorts before 0x01. All timeouts are equal; within the
+        // other groups plain numeric order applies.
+        if (group > tempGroup)
+            retval = 1;
+        else if (group < tempGroup)
+            retval = -1;
+        else if (isTimeout() || status == temp.status)
+            retval = 0;
+        else if (status > temp.status)
+            retval = 1;
         else
-        {
-            if (temp.status < 2)
-                retval = -1;
-            else
-            {
-                if (status > temp.status)
-                    retval = 1;
-                else if (status == temp.status)
-                    retval = 0;
-                else
-                    retval = -1;
-            }
-        }
+            retval = -1;
 
         return(retval);
     }
 
 
+    /**
+     * Get the group this status sorts in: faulted values first, then timeouts, then the values
+     * 0 and 1 (no fault bits)
+     *
+     * @return int  group number, lower numbers sort first
+     */
+    private int sortGroup()
+    {
+        int group = 0;
+
+        if (isTimeout())
+            group = 1;
+        else if (status < 2)
+            group = 2;
+
+        return(group);
+    }
+
+
 
     /**
      * Get Bit Admin Up
@@ -134,7 +149,8 @@
      */
     public boolean isAdminUp()
     {
-        return ((status & PVC_STATUS_DOWN) == 0);
+        // A timeout is never admin up, whatever its lowest bit happens to be.
+        return (!isTimeout() && (status & PVC_STATUS_DOWN) == 0);
     }
 
     /**
@@ -197,9 +213,14 @@
      */
     public void setAdminUp(boolean state)
     {
-        // A timeout (negative) resets to admin up whatever state is requested.
-        if (status < 0)
-            status = PVC_STATUS_UP;
+        // A timeout has no usable bits to toggle, so the requested state replaces it.
+        if (isTimeout())
+        {
+            if (state == true)
+                status = PVC_STATUS_UP;
+            else
+                status = PVC_STATUS_DOWN;
+        }
         else if (isAdminUp() == false)
         {
             // Adding or subtracting 1 toggles only the down bit because that bit is known to be
